On the transfer record detail page, a player sees the time range as plain text and has to work out how long is left before the record ends. The ended label is decided only once, when the record is filled in, so a page left open past the end time still looks current. Show the time left next to the time range while the end time is ahead, in days, hours or minutes as fits, and keep it current while the page is open. When the end time passes, the time left should go and the ended label should appear without reopening the page.

The page treats the end of a record as a fact that is settled at binding time. bindData writes data.getTime_between() into endTimeText as it comes, and a little further down it compares data.getEndtime() * 1000L with System.currentTimeMillis() to choose between GONE and VISIBLE for endText. Both happen once per binding. Nothing in those lines looks at the clock again, so the label describes the moment the record arrived and not the moment the player is reading it.

There are two gaps here with one cause. The player gets a range but no sense of urgency, although the code already holds the end time in a form that can be subtracted from the current time. And if the end time passes while the page is open, endText stays hidden. I want one method that works out the time left, sets the label and the range text from that single value, and arranges its own next run. Computing the label and the remaining time separately would let them disagree around the boundary.

Take an end time of 1700000000 and a clock of 1699990000000, with a range text of "11.10-11.15". Today the product is 1700000000000, which is not below the clock, so endText is GONE and endTimeText reads "11.10-11.15" and nothing more. With refreshTimeLeft, left is 10000000 milliseconds, the label is still GONE, and the text becomes "11.10-11.15（剩余2小时46分钟）". The remainder within the minute is 40000, so the next refresh is due after 40001 milliseconds, just as the count drops to 45 minutes.

Now take the same record with 30000 milliseconds to go. Today it shows the bare range and no label, and stays that way however long the page is open. In the new code it reads "剩余不足1分钟" in the brackets, and the next refresh is due after 30001 milliseconds. At that point left is about -1, so the range goes back to its plain form and endText becomes VISIBLE. No further refresh is queued, because an ended record does not change again.

The boundary has to stay where it is. The present comparison hides the label when the end time equals the clock, since it uses >=, so running is left >= 0 and not left > 0. That is also why the delay has the extra millisecond: waiting exactly left would land on equality, where the record still counts as running. Using left % MINUTE_MILLIS + 1 covers both the change of the displayed minute and the end itself, so I don't need a separate timer for the last stretch.

A CountDownTimer would be the obvious alternative, but it counts from the duration it is given at the start. Reading the wall clock on each refresh means that a delayed run, for instance after the device sleeps, corrects itself the next time it executes. I also prefer posting on endText to owning a Handler, since the work concerns that view and needs no new import. A refresh once a minute is enough, because minutes are the smallest unit shown; ticking every second would rewrite the same text for nothing.

The refresh must not outlive the page. In onDestroyView I remove the pending callback and clear boundRecord, and refreshTimeLeft returns early when there is no record. The second step matters because removing a callback through a view that is already detached may not reach one that was queued while it was attached. The null check on endText covers a fragment destroyed before its views are bound. Removing the callback before posting also keeps a second binding from leaving two refreshes running side by side. Whether a response can still arrive after the view is gone depends on the view model, and that still has to be checked.

Not every record uses the time range. The present line that fills it sits in an else branch, and reward type 2 is the case that does not show it, so refreshTimeLeft leaves endTimeText alone for that type. The ended label is set outside that branch today, so it keeps being handled for every type and now also turns up on time for type 2. If the range is empty I keep it as it is, since brackets after nothing would look broken. A record already past its end gets the plain range and the label exactly as before.

The wording follows the unit sizes: days with hours from one day up, hours with minutes below that, then minutes alone, then the less-than-a-minute text. Rounding down is deliberate, so the page never promises more time than there is. The calculation relies on the device clock, as the current comparison already does. The end time and the range text are probably two views of the same period from the server, which makes it sensible to show them together.

Callers don't need to change; the record adapter opens this page through newInstance with an apply id and a game name, and that signature stays. A test should pin formatTimeLeft at exactly one day, one hour and one minute and just below each, and the label at equality and one millisecond past it. It should also confirm that no refresh changes the page once onDestroyView has run, and that a type 2 record gets the label without its range text being touched.

@@ -3,7 +3,8 @@
  * TransferViewModel. initView reads the arguments from newInstance, binds every view field, sets
  * the game name as the title and then requests the record. On success, bindData fills the views
  * and picks one of two layouts by reward type: a card code with a copy button, or a time range
- * with a tips line. A customer service link opens SubPageFragment.
+ * with a tips line. Until the record ends, the time range also carries the time left, which is
+ * refreshed while the page is open. A customer service link opens SubPageFragment.
  */
 package com.quavizo.app.core.view.transfer;
 
@@ -65,6 +66,16 @@
     private TextView requirementsText;
 
     private TextView noticeText;
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
+    /**
+     * The record on screen, kept so that its time left can be worked out again later.
+     */
+    private TransferRecordVo.DataBean boundRecord;
+    private final Runnable timeLeftRefresher = this::refreshTimeLeft;
 
     /**
      * The bundle keys here must match the ones initView reads back, or both fields stay null.
@@ -163,7 +174,7 @@
             } else {
                 timeLayout.setVisibility(View.VISIBLE);
                 timeButton.setText(data.getTime_tip());
-                endTimeText.setText(data.getTime_between());
+                // The range itself is written by refreshTimeLeft below, with the time left.
             }
 
             xhUsernameText.setText(data.getXh_username());
@@ -176,8 +187,9 @@
 
             tipsText.setText(data.getReward_provide2());
 
-            // shown only once the end time has passed
-            endText.setVisibility(data.getEndtime() * 1000L >= System.currentTimeMillis() ? View.GONE : View.VISIBLE);
+            // Sets the ended label and the time range now, and again as time passes.
+            boundRecord = data;
+            refreshTimeLeft();
 
             String requirements = "";
 
@@ -211,6 +223,55 @@
                 tipsText.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    private void refreshTimeLeft() {
+        if (boundRecord == null) {
+            return;
+        }
+        long left = boundRecord.getEndtime() * 1000L - System.currentTimeMillis();
+        boolean running = left >= 0;
+
+        // shown only once the end time has passed
+        endText.setVisibility(running ? View.GONE : View.VISIBLE);
+
+        // Reward type 2 has no time row to fill.
+        if (boundRecord.getReward_type() != 2) {
+            String range = boundRecord.getTime_between();
+            if (running && !TextUtils.isEmpty(range)) {
+                range = range + "（" + formatTimeLeft(left) + "）";
+            }
+            endTimeText.setText(range);
+        }
+
+        endText.removeCallbacks(timeLeftRefresher);
+        if (running) {
+            // Due just after the shown minute runs out, which also catches the end itself.
+            endText.postDelayed(timeLeftRefresher, left % MINUTE_MILLIS + 1);
+        }
+    }
+
+    private String formatTimeLeft(long left) {
+        long days = left / DAY_MILLIS;
+        long hours = left % DAY_MILLIS / HOUR_MILLIS;
+        long minutes = left % HOUR_MILLIS / MINUTE_MILLIS;
+        if (days > 0) {
+            return "剩余" + days + "天" + hours + "小时";
+        }
+        if (hours > 0) {
+            return "剩余" + hours + "小时" + minutes + "分钟";
+        }
+        return minutes > 0 ? "剩余" + minutes + "分钟" : "剩余不足1分钟";
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a record, a refresh that is still queued does nothing.
+        boundRecord = null;
+        if (endText != null) {
+            endText.removeCallbacks(timeLeftRefresher);
+        }
+        super.onDestroyView();
     }
 
     private void onCopyClick(TransferRecordVo.DataBean data, View v) {
